One-tap login and quick registration each parse the same token-validation response in their own way, and the two copies have drifted apart. Some malformed responses are never reported to the user. When the login flow gets no `validate_result` or no `oncon_logininfo`, it only logs the error, so the progress dialog stays up and nothing is shown. The registration flow throws the same errors back at its caller instead. Its failure texts also differ from login's and usually drop the server's explanation. Both flows should read the response the same way. Any response they cannot act on should end in the usual failure toast, showing the retry prompt and the server's message when there is one.

Today `DealOneKeyLogin` and `DealOneKeyRegister` each walk the JSON themselves. Both check `status`, then `validate_status`, then pull `mobilephone`, `ver_code` and `auto_reg_status` out of `validate_result`. For some codes they also read `loginPwd` from `oncon_logininfo`. The two walks nearly match, but each makes its own choices about messages and exceptions, so one server reply can play out very differently depending on which button the user pressed.

On the login side, the message falls back from `alertmsg` to `desc` to `errmsg`. Every rejection is posted as `ONEKEY_REG_FAIL` with the retry prompt, plus the server message on a new line when there is one. The whole body sits inside `catch (Exception e)` with `Log.exception(e)`. That means a missing `validate_result` (so `result` is null) or a missing `oncon_logininfo` for codes "0" or "2" ends in a logged exception and no message at all. The caller has already shown its progress dialog, and nothing ever hides it.

The registration side only catches `JSONException`. The same null `validate_result`, or a null `oncon_logininfo` for code "2", throws a `NullPointerException` out of `DealOneKeyRegister` into the controller's `registerAuth` callback. Its failure texts also differ. A missing `status` key or a failed `validate_status` shows the bare retry prompt. A non-zero status shows only `alertmsg` or `desc`, with no prompt. An unknown `auto_reg_status` drops the server message entirely.

The cause is that there is no single reading of the response. I want one parser that turns the JSON into a small value holder. Each flow then makes only the decisions that really differ between them, which is what each `auto_reg_status` code means. I'm adding a protected static nested holder with fields for the validated flag, mobile number, verification code, registration status, login password and resolved alert message. A static `parseTokenValidation` fills it. The holder is validated only when `status` and `validate_status` are both "0" and `validate_result` is present. `loginPwd` stays null when `oncon_logininfo` is absent and keeps `optString`'s empty-string behaviour when the object exists but lacks the key, as today. The alert message starts as an empty string, so a null response yields no suffix.

I considered a smaller fix: null checks around the two `optJSONObject` calls in each method, with the registration catch widened to `Exception`. That would stop the stall and the crash, but it would keep two copies of the same parsing and leave the register texts inconsistent. The next field the server adds would again have to be handled twice. Both flows read the same payload from the same endpoint family, so the parsing belongs in one place.

Failure reporting also gets two small helpers. `postRegFail` wraps the `obtainMessage(ONEKEY_REG_FAIL, ...)` and `sendMessage` pair that currently appears ten times. `postTokenValidFail` builds the login flow's existing text, the retry prompt with `"\n" + alertMsg` when the message is non-empty, and posts it. The login flow already uses exactly that format, so its visible texts stay the same. Only registration changes, and the task asks for that.

The "3" code calls `registerMobile` and forwards the `ApiResult` the same way in both flows, so it moves into one `continueRegister` helper. That helper keeps the call and the `MSG_REGISTER_MOBILE` post as they are, inside a `catch (Exception e)` that logs with `Log.exception` as the login flow does today. It then also posts `ONEKEY_REG_FAIL` with `R.string.fail`, so a thrown request no longer leaves the dialog up in login or escapes the caller in registration. I use the plain fail string rather than the token prompt, because at that point the token did validate and it is the registration request that broke.

With the holder in place, `DealOneKeyLogin` rejects through `postTokenValidFail` when the holder is not validated. Otherwise it assigns `finalMobile` and switches on the code. Codes "0" and "2" merge into one branch because they did the same thing. That branch posts the token failure if `loginPwd` is null. Otherwise it sets `password` and `willDirectLogin` and sends `MSG_Login` as before. "1" still posts the bare `R.string.retry` text, "3" goes through `continueRegister`, and anything else gets the token failure. `finalMobile` is still written whenever `validate_result` was parsed, before the code is looked at, just as now.

`DealOneKeyRegister` keeps its own meanings: "1" cannot register, "3" continues the registration, and "2" is unregistered. For "2" it now posts the token failure when `loginPwd` is null. Otherwise it sets `password` and calls `go2Register3` with the `OneKey_Reg` ordinal, still directly on the calling thread as before. Neither method needs a try block any more, because the parser only uses `opt*` accessors, which do not throw. `JSONException` stays imported because the handler still catches it.

Some edge cases change on purpose. A registration response with no `status` key used to show the bare prompt. Now it also shows any `alertmsg`, `desc` or `errmsg` the response carries. A registration response whose `alertmsg` key is present but empty used to show an empty toast. Now it falls through to `desc` and then `errmsg`, and shows the bare prompt if all three are empty. A null response still gives the bare retry prompt in both flows.

First example: a login response of `{"status":"0","validate_status":"0","validate_result":{"mobilephone":"<number>","auto_reg_status":"2"}}` with no `oncon_logininfo`. Today `value.optJSONObject("oncon_logininfo")` returns null, `.optString("loginPwd")` throws, `Log.exception` records it, and the user sees a spinner that never goes away. Under the new lines the parser marks the holder validated with a null `loginPwd`. `finalMobile` is set, the direct-login branch sees the null password, and `ONEKEY_REG_FAIL` is posted with the retry prompt. The handler then closes the third-party screen, hides the dialog and toasts.

Second example: a registration response of `{"status":"1","desc":"expired"}`. Today this takes the non-zero-status branch. `has("alertmsg")` is false, so the toast reads just "expired". Under the new lines the holder is not validated, its alert message resolves to "expired", and the toast reads the retry prompt followed by a newline and "expired", the same text login already produces for that payload.

Callers keep their entry points. `LoginCmccController` still calls `DealOneKeyLogin(ret)` and `DealOneKeyRegister(ret)` with the same argument type, and the public fields and message constants do not change. The one difference a caller can notice is that `DealOneKeyRegister` no longer throws runtime exceptions for malformed responses; it reports them through the handler instead. I'll update the class header comment and the `ONEKEY_REG_FAIL` doc to say that both flows post it for anything they cannot act on. The holder's field comments note that the meaning of `auto_reg_status` depends on the flow.

Tests should pin these cases down for `parseTokenValidation`: a null value, a missing `status`, a non-zero `validate_status`, a missing `validate_result`, and a missing `oncon_logininfo` with a present `validate_result`. In each case the validated flag and `loginPwd` should be what the parser rules above say. They should also check that the alert fallback picks `desc` when `alertmsg` is empty and `errmsg` when both are empty. For the two flows, with a handler on a test looper, they should check that each malformed example above produces exactly one `ONEKEY_REG_FAIL` with the expected text, and that a good "0" login still produces `MSG_Login` with `password` and `willDirectLogin` set.

@@ -6,7 +6,9 @@
  * hiding the progress dialog and showing a toast. initDatabase must run first, because it creates
  * accountController and wires its login result back into the handler. finalMobile, password,
  * willDirectLogin and isFirstReg are shared state: they are written before a login starts and read
- * when its result arrives.
+ * when its result arrives. Both flows read the token-validation JSON through one parser, and any
+ * response they cannot act on, malformed or not, posts ONEKEY_REG_FAIL so the dialog is hidden and
+ * a toast is shown.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public static final int ONEKEY_GETTOKEN_FAIL = 10;
     /**
      * Used for token validation failures and unusable registration states. Unlike
-     * ONEKEY_GETTOKEN_FAIL, the handler also calls closeThirdActivity for it.
+     * ONEKEY_GETTOKEN_FAIL, the handler also calls closeThirdActivity for it. Both one-key flows
+     * post it for every response they cannot act on, including malformed ones.
      */
     public static final int ONEKEY_REG_FAIL = 8;
     /**
@@ -108,6 +111,36 @@
      * branches set it to true.
      */
     public boolean isFirstReg = true;
+
+    /**
+     * 服务器 token 验证结果，由 DealOneKeyLogin 与 DealOneKeyRegister 共用
+     */
+    protected static class TokenValidation {
+        /**
+         * True only when status and validate_status are both "0" and validate_result is present.
+         */
+        public boolean validated = false;
+        /**
+         * 验证得到的手机号
+         */
+        public String mobilePhone;
+        /**
+         * 验证码，验证成功后使用该字段进行注册
+         */
+        public String verificationCode;
+        /**
+         * auto_reg_status, whose meaning depends on the flow reading it.
+         */
+        public String autoRegStatus;
+        /**
+         * oncon_logininfo 中的 loginPwd. Null when oncon_logininfo is absent.
+         */
+        public String loginPwd;
+        /**
+         * alertmsg, then desc, then errmsg. Empty when none of them has text.
+         */
+        public String alertMsg = "";
+    }
 
     public OneKeyLoginBase(Context mContext) {
         super(mContext);
@@ -294,123 +327,127 @@
      * 一键登录
      */
     public void DealOneKeyLogin(JSONObject value) {
-        try {
-            // A null response is treated as a failed token validation.
-            if (value == null) {//token验证失败
-                Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, mContext.getString(R.string.login_token_valid_fail_retry));
-                mUIHandler.sendMessage(message);
+        TokenValidation validation = parseTokenValidation(value);
+        if (!validation.validated) {//token验证失败
+            postTokenValidFail(validation.alertMsg);
+            return;
+        }
+        finalMobile = validation.mobilePhone;
+        String autoRegStatus = validation.autoRegStatus;//一键登录注册状态
+        // Codes "0" and "2" both log in directly with the server's loginPwd, and "1" fails with a
+        // retry prompt. "3" sends a registration request whose ApiResult goes to the handler as
+        // MSG_REGISTER_MOBILE.
+        if (TextUtils.equals("0", autoRegStatus) || TextUtils.equals("2", autoRegStatus)) {//已注册直接登录
+            if (validation.loginPwd == null) {
+                // Without oncon_logininfo there is no password to log in with.
+                postTokenValidFail(validation.alertMsg);
                 return;
             }
-            String status = value.optString("status");//返回状态
-            // The message falls back from alertmsg to desc to errmsg. optString returns an empty
-            // string for a missing key, so the emptiness checks move on to the next key.
-            String alertMsg = value.optString("alertmsg");//提示信息
-            if (TextUtils.isEmpty(alertMsg)) {
-                alertMsg = value.optString("desc");
+            password = validation.loginPwd;
+            willDirectLogin = true;
+            mUIHandler.sendEmptyMessage(MSG_Login);
+        } else if (TextUtils.equals("1", autoRegStatus)) {// 已注册，无法登陆
+            postRegFail(mContext.getString(R.string.retry));
+        } else if (TextUtils.equals("3", autoRegStatus)) {//注册未完成，继续注册
+            continueRegister(validation);
+        } else {
+            postTokenValidFail(validation.alertMsg);
+        }
+    }
+
+    /**
+     * 一分钟极速注册
+     */
+    public void DealOneKeyRegister(JSONObject value) {
+        TokenValidation validation = parseTokenValidation(value);
+        if (!validation.validated) {//token验证失败
+            postTokenValidFail(validation.alertMsg);
+            return;
+        }
+        finalMobile = validation.mobilePhone;
+        String autoRegStatus = validation.autoRegStatus;//一分钟极速注册是否注册 1已注册，无法注册 2未注册 3注册未完成，完成注册
+        if (TextUtils.equals("1", autoRegStatus)) {// 已注册，无法再注册
+            postRegFail(mContext.getString(R.string.retry));
+        } else if (TextUtils.equals("3", autoRegStatus)) {//已注册未完成，再次注册
+            continueRegister(validation);
+        } else if (TextUtils.equals("2", autoRegStatus)) {//未注册
+            if (validation.loginPwd == null) {
+                // Without oncon_logininfo there is no password to register with.
+                postTokenValidFail(validation.alertMsg);
+                return;
             }
-            if (TextUtils.isEmpty(alertMsg)) {
-                alertMsg = value.optString("errmsg");
-            }
-            // Both status and validate_status must be "0". Every other outcome posts
-            // ONEKEY_REG_FAIL with alertMsg appended on a new line when it is present.
-            if (TextUtils.equals("0", status)) {
-                String validateStatus = value.optString("validate_status");//一键登录token验证状态，0为成功
-                if (TextUtils.equals(validateStatus, "0")) {
-                    JSONObject result = value.optJSONObject("validate_result");
-                    // If validate_result is absent, result is null. The exception thrown here is
-                    // only logged by the catch below and no message reaches the UI.
-                    String mobilePhone = result.optString("mobilephone");//一键登录得到手机号
-                    String verificationCode = result.optString("ver_code");//验证码，验证成功后使用该字段进行注册
-                    finalMobile = mobilePhone;
-                    String autoRegStatus = result.optString("auto_reg_status");//一键登录注册状态
-                    // Codes "0" and "2" both log in directly with the server's loginPwd, and "1"
-                    // fails with a retry prompt. "3" sends a registration request whose ApiResult
-                    // goes to the handler as MSG_REGISTER_MOBILE.
-                    if (TextUtils.equals("0", autoRegStatus)) {//已注册直接登录
-                        password = value.optJSONObject("oncon_logininfo").optString("loginPwd");
-                        willDirectLogin = true;
-                        mUIHandler.sendEmptyMessage(MSG_Login);
-                    } else if (TextUtils.equals("1", autoRegStatus)) {// 已注册，无法登陆
-                        Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, mContext.getString(R.string.retry));
-                        mUIHandler.sendMessage(message);
-                    } else if (TextUtils.equals("3", autoRegStatus)) {//注册未完成，继续注册
-                        ApiResult oncon_register =
-                                new ApiRequestFactory(mContext).registerMobile(mobilePhone, verificationCode, "1");
-                        mUIHandler.obtainMessage(MSG_REGISTER_MOBILE, oncon_register).sendToTarget();
-                    } else if (TextUtils.equals("2", autoRegStatus)) {
-                        password = value.optJSONObject("oncon_logininfo").optString("loginPwd");
-                        willDirectLogin = true;
-                        mUIHandler.sendEmptyMessage(MSG_Login);
-                    } else {
-                        Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, mContext.getString(R.string.login_token_valid_fail_retry) + (TextUtils.isEmpty(alertMsg) ? "" : ("\n" + alertMsg)));
-                        mUIHandler.sendMessage(message);
-                    }
-                } else {//token验证失败
-                    Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, mContext.getString(R.string.login_token_valid_fail_retry) + (TextUtils.isEmpty(alertMsg) ? "" : ("\n" + alertMsg)));
-                    mUIHandler.sendMessage(message);
-                }
-            } else {//token验证失败
-                Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, mContext.getString(R.string.login_token_valid_fail_retry) + (TextUtils.isEmpty(alertMsg) ? "" : ("\n" + alertMsg)));
-                mUIHandler.sendMessage(message);
-            }
+            password = validation.loginPwd;
+            //跳转到手机号注册
+            go2Register3(AccountController.RegisterType.OneKey_Reg.ordinal());
+        } else {
+            postTokenValidFail(validation.alertMsg);
+        }
+    }
+
+    /**
+     * Reads the server's token-validation JSON. The message falls back from alertmsg to desc to
+     * errmsg. optString returns an empty string for a missing key, so the emptiness checks move on
+     * to the next key. The result is validated only when status and validate_status are both "0"
+     * and validate_result is present. A null response is never validated.
+     */
+    protected static TokenValidation parseTokenValidation(JSONObject value) {
+        TokenValidation validation = new TokenValidation();
+        if (value == null) {
+            return validation;
+        }
+        String alertMsg = value.optString("alertmsg");//提示信息
+        if (TextUtils.isEmpty(alertMsg)) {
+            alertMsg = value.optString("desc");
+        }
+        if (TextUtils.isEmpty(alertMsg)) {
+            alertMsg = value.optString("errmsg");
+        }
+        validation.alertMsg = alertMsg;
+        if (!TextUtils.equals("0", value.optString("status"))//返回状态
+                || !TextUtils.equals("0", value.optString("validate_status"))) {//token验证状态，0为成功
+            return validation;
+        }
+        JSONObject result = value.optJSONObject("validate_result");
+        if (result == null) {
+            return validation;
+        }
+        validation.mobilePhone = result.optString("mobilephone");
+        validation.verificationCode = result.optString("ver_code");
+        validation.autoRegStatus = result.optString("auto_reg_status");
+        JSONObject loginInfo = value.optJSONObject("oncon_logininfo");
+        if (loginInfo != null) {
+            validation.loginPwd = loginInfo.optString("loginPwd");
+        }
+        validation.validated = true;
+        return validation;
+    }
+
+    /**
+     * Posts ONEKEY_REG_FAIL with the token-validation retry prompt, followed on a new line by the
+     * server's message when there is one.
+     */
+    private void postTokenValidFail(String alertMsg) {
+        postRegFail(mContext.getString(R.string.login_token_valid_fail_retry)
+                + (TextUtils.isEmpty(alertMsg) ? "" : ("\n" + alertMsg)));
+    }
+
+    private void postRegFail(String tips) {
+        Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, tips);
+        mUIHandler.sendMessage(message);
+    }
+
+    /**
+     * 注册未完成，继续注册. The ApiResult goes to the handler as MSG_REGISTER_MOBILE. If the
+     * request throws, the failure is logged and shown instead.
+     */
+    private void continueRegister(TokenValidation validation) {
+        try {
+            ApiResult oncon_register =
+                    new ApiRequestFactory(mContext).registerMobile(validation.mobilePhone, validation.verificationCode, "1");
+            mUIHandler.obtainMessage(MSG_REGISTER_MOBILE, oncon_register).sendToTarget();
         } catch (Exception e) {
             Log.exception(e);
-        }
-    }
-
-    /**
-     * 一分钟极速注册
-     */
-    public void DealOneKeyRegister(JSONObject value) {
-        try {
-            // Unlike DealOneKeyLogin, a response without a status key is also rejected here.
-            if (value == null || !value.has("status")) {//token验证失败
-                Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, mContext.getString(R.string.login_token_valid_fail_retry));
-                mUIHandler.sendMessage(message);
-                return;
-            }
-            String status = value.optString("status");//返回状态
-            if (TextUtils.equals("0", status)) {
-                String validateStatus = value.optString("validate_status");//一分钟极速注册token验证状态，0为成功
-                if (TextUtils.equals(validateStatus, "0")) {
-                    JSONObject result = value.optJSONObject("validate_result");
-                    String mobilePhone = result.optString("mobilephone");//一分钟极速注册 注册手机号
-                    String verificationCode = result.optString("ver_code");//验证码，验证成功后使用该字段进行注册
-                    finalMobile = mobilePhone;
-                    String autoRegStatus = result.optString("auto_reg_status");//一分钟极速注册是否注册 1已注册，无法注册 2未注册 3注册未完成，完成注册
-                    if (TextUtils.equals("1", autoRegStatus)) {// 已注册，无法再注册
-                        Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL, mContext.getString(R.string.retry));
-                        mUIHandler.sendMessage(message);
-                    } else if (TextUtils.equals("3", autoRegStatus)) {//已注册未完成，再次注册
-                        ApiResult oncon_register =
-                                new ApiRequestFactory(mContext).registerMobile(mobilePhone, verificationCode, "1");
-                        mUIHandler.obtainMessage(MSG_REGISTER_MOBILE, oncon_register).sendToTarget();
-                    } else if (TextUtils.equals("2", autoRegStatus)) {//未注册
-                        JSONObject loginInfo = value.optJSONObject("oncon_logininfo");
-                        password = loginInfo.optString("loginPwd");
-                        //跳转到手机号注册
-                        go2Register3(AccountController.RegisterType.OneKey_Reg.ordinal());
-                    } else {
-                        Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL,
-                                mContext.getString(R.string.login_token_valid_fail_retry));
-                        mUIHandler.sendMessage(message);
-                    }
-                } else {//token验证失败
-                    Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL,
-                            mContext.getString(R.string.login_token_valid_fail_retry));
-                    mUIHandler.sendMessage(message);
-                }
-            } else {
-                // For a non-zero status, alertmsg is shown if the key exists, otherwise desc. Only
-                // JSONException is caught, so other runtime exceptions, such as a null
-                // validate_result, reach the caller.
-                Message message = mUIHandler.obtainMessage(ONEKEY_REG_FAIL,
-                        value.has("alertmsg") ? value.getString("alertmsg") : value.optString("desc"));
-                mUIHandler.sendMessage(message);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postRegFail(mContext.getString(R.string.fail));
         }
     }
 
